The progress image in the landscape bottom bar jumps straight to its new clip level whenever a bit 256 event arrives, so a large gain looks like a glitch rather than progress. Make a rise fill smoothly from the level currently on screen, over a fraction of a second, and have a newer event take over from wherever the fill has got to. A drop, such as a reset, should still show at once, and so should any update while the image is not on screen. The final level must stay exactly what the event asks for.

Bit 256 is the only part of this action that carries a quantity. Today it casts the drawable of progressImage to ClipDrawable and calls setLevel with btnAlpha truncated to int. The level therefore changes in a single step, and the viewer sees two still pictures with nothing between them. For an indicator whose whole point is to show progress, that loses the one thing worth seeing, which is that it grew.

Take a drawable at level 2000 and an event with btnType 256 and btnAlpha 6000. Under the present lines the image goes from a fifth to three fifths at once. With the new lines the level starts at 2000 and reaches 6000 over 300 milliseconds. With a decelerating curve it is at about 5000 halfway through that time, because three quarters of the distance is already covered, and it settles gently at the end.

Direction matters. A falling level is most likely a reset for a new round, and running the bar backwards would suggest that progress is being taken away. So only a target above the current level is animated; an equal or lower one goes straight to setLevel. An event with btnAlpha 500.7 on a drawable at 6000 gives 500 immediately, exactly as it does now, since the truncation to int stays in place before anything else happens.

Events can also arrive while a fill is still running. Two animators writing to the same drawable would fight, and a late one could overwrite a newer value, so I keep a reference to the running animator and cancel it before doing anything else. Cancelling leaves the level where it is instead of jumping to the end. If the fill from 2000 to 6000 has reached 5000 when an event for 8000 comes in, the next fill starts at 5000, with no step back. The cancel also has to come before the immediate path, otherwise a reset to 0 would be undone on the next frame by the old fill.

I read the starting point from the drawable's own getLevel and do not remember the last requested value. The drawable is what the user actually sees, and it stays right even if progressImage is given another drawable between events. The direction is judged against that same displayed level, so a target of 5500 arriving while a fill towards 6000 stands at 5000 is still a rise and is animated.

For a hidden image there is nothing to gain from animating, and a bar that becomes visible halfway through a fill would look odd. Checking isShown on progressImage covers both the view itself and any hidden parent, and in that case the level is set directly. If animations are switched off in the system settings, ValueAnimator goes to its end value without the intermediate steps, so that case needs no code of its own.

I choose a ValueAnimator with an update listener over an ObjectAnimator on the "level" property. The latter finds its setter by name at run time, whereas a plain call to setLevel is checked by the compiler. The decelerating interpolator is deliberate too: the default curve starts slowly, so a run of closely spaced events would keep restarting the slow part and the bar would lag behind. Events on every single frame could still hold it back, but that rate seems unlikely for a button update.

The animator needs a thread with a looper. The action already touches views directly, so it is probably delivered on the main thread, but the scheduler used by the subscription still has to be checked. The cast to ClipDrawable stays in the bit 256 branch, so a wrong drawable type fails there as before. AnimatedImageListener reaches the bar through the public bottomBar field, which keeps its name and type. The comments need to say that a rise is now gradual and that btnAlpha is the level to reach.

A test should pin down the final level first: after the fill completes, the drawable stands at exactly the truncated btnAlpha. Beyond that it should cover a rise on a shown image that is not yet at its target right after call returns, a drop that is applied before call returns, a rise on a hidden image that is also applied at once, and a reset during a running fill that stays at the reset value after the 300 milliseconds have passed.

@@ -2,11 +2,15 @@
  * Applies a ControllerBottomBarBtnUpdateEvent to the landscape bottom bar. btnType is a bit mask,
  * and each set bit triggers one independent UI change in a fixed order. Bit 4 loads the animated
  * gift icon through Fresco with AnimatedImageListener, which is how bottomBar.animatedDrawable
- * gets filled for bit 32 to use later. Nothing changes while the bar has no binding.
+ * gets filled for bit 32 to use later. Bit 256 moves the progress image: a rise fills gradually,
+ * so the level may still be on its way when call returns. Nothing changes while the bar has no
+ * binding.
  */
 package app.home.widget;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ClipDrawable;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -22,7 +26,13 @@
 
 public final class BottomBarUpdateAction implements Action1 {
 
+    // Time one rise of the progress image takes, whatever the distance.
+    private static final long PROGRESS_FILL_MS = 300L;
+
     public final LandBottomBar bottomBar;
+
+    // The latest progress fill, kept so that a newer event can stop it.
+    private ValueAnimator progressAnimator;
 
     public BottomBarUpdateAction(LandBottomBar landBottomBar) {
         this.bottomBar = landBottomBar;
@@ -57,11 +67,11 @@
             if ((controllerBottomBarBtnUpdateEvent.btnType & 128) == 128 && this.bottomBar.binding == null) {
                 AppMethodBeat.o(12311);
             } else {
-                // Bit 256 uses btnAlpha, truncated to int, as the clip level; ClipDrawable levels
-                // run 0 to 10000, so 5000 shows half the progress image. The drawable must be a
-                // ClipDrawable or the cast throws.
+                // Bit 256 uses btnAlpha, truncated to int, as the clip level to reach; ClipDrawable
+                // levels run 0 to 10000, so 5000 shows half the progress image. The drawable must
+                // be a ClipDrawable or the cast throws.
                 if ((controllerBottomBarBtnUpdateEvent.btnType & 256) == 256) {
-                    ((ClipDrawable) this.bottomBar.binding.progressImage.getDrawable()).setLevel((int) controllerBottomBarBtnUpdateEvent.btnAlpha);
+                    moveProgressTo((ClipDrawable) this.bottomBar.binding.progressImage.getDrawable(), (int) controllerBottomBarBtnUpdateEvent.btnAlpha);
                 }
                 if ((controllerBottomBarBtnUpdateEvent.btnType & 2048) == 2048) {
                     this.bottomBar.binding.focusIcon.setVisibility(View.VISIBLE);
@@ -72,4 +82,30 @@
         }
         AppMethodBeat.o(12313);
     }
+
+    // Fills up to a higher level from the one on screen. A drop, or any change while the image is
+    // hidden, is applied at once.
+    private void moveProgressTo(final ClipDrawable progressDrawable, int targetLevel) {
+        // Stop the old fill first, or its next frame would overwrite the new level.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        int currentLevel = progressDrawable.getLevel();
+        if (targetLevel <= currentLevel || !this.bottomBar.binding.progressImage.isShown()) {
+            progressDrawable.setLevel(targetLevel);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(currentLevel, targetLevel);
+        animator.setDuration(PROGRESS_FILL_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                progressDrawable.setLevel((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
 }
